GLGame has public frame timing fields (time, framerate, fpsTime, frameTime, avgFPS), but nothing ever writes them. Anything that reads them for a frame rate overlay, diagnostics or quality tuning always gets zero. The renderer should measure these itself. They should report how long the last stepped frame took and the average frames per second over a recent window of about a second. Pauses, graphics context rebuilds, resizes and the first frames after initialization must not count as slow frames. When the engine is torn down or exiting, the reported values should go back to zero.

The renderer declares five public fields at the top of the class: `time`, `framerate`, `fpsTime`, `frameTime` and `avgFPS`. Their names say what they are for: a timestamp, a frame counter, the start of a sampling period, the duration of a frame and a smoothed rate. No method ever assigns any of them. The constructor sets up `rectangle` and `displaySize` but leaves these alone, and `onDrawFrame` calls `GameView.Step()` without looking at a clock. Anything that reads `avgFPS` today always sees 0, and `frameTime` is 0 as well. The feature has a public surface but no implementation behind it.

`onDrawFrame` is the only place that knows when the engine really advances. It calls `GameView.Step()` only when the state it read at the top of the frame is `Running` and `GameView.IsExiting()` is false. The `Paused` frame only moves the state to `Resume`. The `Resume` frame moves to `Running` but still skips `Step`. So the natural thing to measure is the interval between consecutive calls to `Step`. I take the clock right before `Step` in that branch. This means the two frames after a pause, and every frame after the engine starts exiting, add nothing to the statistics.

For the clock I use `System.nanoTime()` divided by 1,000,000 and keep everything in milliseconds, which fits the existing `long` fields. It is monotonic, so changes to the wall clock cannot produce negative or huge intervals. It is in the standard library, so no new import is needed. `SystemClock` would also work, but that would mean a new import for no gain.

The meaning of each field becomes concrete. `time` holds the timestamp of the last stepped frame. `frameTime` is the gap between the last two stepped frames. `framerate` counts the intervals measured in the current sampling window. `fpsTime` is when that window started. `avgFPS` is the rate of the last completed window: the number of intervals times 1000, divided by the elapsed milliseconds. A window closes once at least a second has passed. I also close it when the `short` counter reaches `Short.MAX_VALUE`, so it can never overflow even if frames take under a millisecond. I keep the existing types and only add `volatile` to `frameTime` and `avgFPS`. These two are the values another thread, such as an overlay on the UI thread, is likely to read. Adding the modifier is source compatible for anyone who reads the fields.

I don't use `time == 0` to mean "no baseline yet". The origin of `nanoTime` is arbitrary, so zero is a valid reading in principle. A private boolean marks whether a baseline exists. The first stepped frame after any reset only records the baseline and opens a window. The next frame produces the first real interval.

Several events stall the GL thread in ways that say nothing about steady performance. The Paused/Resume walk follows a gap of however long the activity was in the background. The `GameInitialized` branch in `onSurfaceCreated` calls `GameView.InitGraphics()`, which probably reloads GPU resources. The queued runnable in `onSurfaceChanged` calls `GameView.AppResize`. The first frame calls `GameView.Initialize`. After each of these I drop the baseline and the open window, so the next stepped frame starts fresh. An alternative would be to leave everything to a gap threshold. But it is better to use the code's own knowledge of these events than to guess from timing.

There are two kinds of reset. For stalls inside a running session I keep the last `frameTime` and `avgFPS`. Otherwise an overlay would flash to zero for a second after every resize or resume. On first initialization, in `onDestroy`, and once `GameView.IsExiting()` reports true, I also clear those reported values to zero. No measurement is meaningful then, and a stale rate left over from a previous session would mislead. `onDestroy` already has a once-only block guarded by `GameUninitialized`, so the clearing goes inside it. In window-allow mode the engine is left initialized there, but the session on this surface still ends, so clearing is still right. The exiting branch runs on every frame until the activity finishes. Clearing there over and over costs nothing.

I still want a guard for stalls the code cannot see, such as the process being starved or the GPU driver blocking. Any interval longer than two seconds is recorded as `frameTime`, because it really happened. It does not count toward the window, which restarts from that frame. The cost is that a game running slower than half a frame per second never completes a window, so `avgFPS` keeps its previous value. That is an acceptable trade-off, and I document it at the constant.

A worked example at a steady 16 ms per frame. Today, after any number of frames, `avgFPS` is 0 and `frameTime` is 0. With the new logic, the first stepped frame at t0 sets the baseline. The following frames add intervals of 16 ms each. After 62 intervals the window has run 992 ms, which is under 1000, so it stays open. The 63rd interval brings it to 1008 ms. The window closes with `avgFPS` = 63 × 1000 / 1008 = 62.5, `framerate` goes back to 0, `fpsTime` becomes that frame's timestamp, and `frameTime` reads 16.

A second example with a pause. The last window reported 60. The app goes to the background for ten seconds and comes back. The `Paused` frame resets the baseline but keeps 60. The `Resume` frame does not step. The first `Running` frame sets a new baseline. The ten-second gap is never measured, and `avgFPS` stays 60 until the next window completes. Without the reset, the threshold would still keep the ten seconds out of the average. But `frameTime` would briefly read 10000 ms, which is misleading.

The comments need to keep up. The class header gets a sentence on frame timing. The comment before the Paused branch gains a note that the pause also restarts the measurement. `onSurfaceCreated` needs braces now that its guarded branch does two things. Each field gets a comment stating its unit and meaning, because they are public and their meaning has only been implied by their names until now.

Nothing about sizing, DPI, offsets or scale changes. `updateAppDimensions` and the measurement in `onSurfaceChanged` are untouched, apart from the reset inside the queued runnable after `AppResize`. The tests construct the renderer through the activity and call `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `onDestroy` with null arguments. The new code only reads the clock and assigns fields, so those calls behave as they do now.

A test should pin down several things. After a single `onDrawFrame`, `avgFPS` is still 0, because the first frame only establishes a baseline. After `onDestroy`, `avgFPS` and `frameTime` are 0. Putting the game in the `Paused` state and drawing keeps a previously reported `avgFPS`. Interval arithmetic is easiest to check by driving the private update with fixed timestamps through reflection, the way the tests already read `mGame`. With 63 steps of 16 ms the result should be exactly 62.5. A single 3000 ms step should set `frameTime` to 3000 and leave `avgFPS` unchanged.

@@ -6,6 +6,9 @@
  * updateAppDimensions turns the engine size, the surface size and that measured rectangle into the
  * size, offset and scale stored in GameApplication, and it runs on every frame and after every
  * resize.
+ * Frame timing is measured between consecutive stepped frames and published in the public timing
+ * fields. Pauses, graphics rebuilds, resizes and engine initialization restart the measurement
+ * instead of being counted as slow frames; teardown and exit clear the reported values.
  */
 package com.renrolin.javaengine;
 
@@ -30,11 +33,47 @@
 	 */
 	public static boolean shouldUpdateDisplaySize = false; 
 	
+	/**
+	 * Length of one sampling window for avgFPS, in milliseconds. A window closes on the first
+	 * stepped frame at or after this much time since it opened.
+	 */
+	private static final long FPS_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * A gap between two stepped frames longer than this, in milliseconds, is treated as a stall:
+	 * it is still reported in frameTime but restarts the sampling window instead of being counted.
+	 * A game slower than one frame per this interval never completes a window, so avgFPS keeps
+	 * its previous value.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 2000;
+	
+	/**
+	 * Timestamp of the last stepped frame, in milliseconds on a monotonic clock. Only meaningful
+	 * while frameTimingStarted is true.
+	 */
 	public long time = 0;	
+	/**
+	 * Number of frame intervals measured in the current sampling window.
+	 */
 	public short framerate = 0;
+	/**
+	 * Timestamp at which the current sampling window opened, in milliseconds on the same clock
+	 * as time.
+	 */
 	public long fpsTime = 0;
-	public long frameTime = 0;
-	public float avgFPS = 0;	
+	/**
+	 * Milliseconds between the last two stepped frames; 0 until the first interval is measured
+	 * and after teardown or exit.
+	 */
+	public volatile long frameTime = 0;
+	/**
+	 * Frames per second over the last completed sampling window; 0 until the first window
+	 * completes and after teardown or exit.
+	 */
+	public volatile float avgFPS = 0;	
+	/**
+	 * False until the first stepped frame after a reset has recorded its timestamp in time.
+	 */
+	private boolean frameTimingStarted = false;
 	private Rect rectangle = new Rect();
 	private Point displaySize = new Point();
 	
@@ -72,6 +111,8 @@
 			if (!GameUninitialized)
 			{
 				GameUninitialized = true;
+				// nothing steps after teardown, so the reported timing no longer applies
+				resetFrameTiming(true);
 				
 				if (!GameApplication.getInstance().IsWindowAllowMode)
 				{
@@ -91,7 +132,11 @@
 		// The first surface creation leaves setup to onDrawFrame; later creations only rebuild
 		// graphics for an engine already running.
 		if (GameInitialized)
+		{
 			GameView.InitGraphics();
+			// rebuilding graphics stalls the renderer; do not count that gap as a frame
+			resetFrameTiming(false);
+		}
 	}
 
 	@Override
@@ -233,6 +278,8 @@
 			@Override
 			public void run() {
 				GameView.AppResize(width, height, gDPI, resetSize);
+				// the resize stalls the renderer; restart the measurement after it
+				resetFrameTiming(false);
 				updateAppDimensions();	
 			}
 		});
@@ -250,14 +297,18 @@
 			GameInitialized = true;
 			GameUninitialized = false;
 			GameApplication.getInstance().setGameState(GameApplication.GLGameState.Running);
+			// a new session starts with no measurement; initialization time is not a frame
+			resetFrameTiming(true);
 		}
 		
 		GameApplication.GLGameState state = GameApplication.getInstance().getGameState(); 	
 		// A pause costs two frames with no Step: the Paused frame only moves to Resume and draws
 		// nothing, and the Resume frame moves to Running and clears alpha. Stepping starts again
-		// on the third frame.
+		// on the third frame. The Paused frame also restarts frame timing, so the time spent
+		// paused is never measured; the last reported values stay until a new window completes.
 		if(state == GameApplication.GLGameState.Paused){
 			GameApplication.getInstance().setGameState(GameApplication.GLGameState.Resume);
+			resetFrameTiming(false);
 		}
 		else{
 			if(state == GameApplication.GLGameState.Resume){
@@ -270,6 +321,8 @@
 			{
 				Logger.i("GLGame", "Uninitialize");
 				Logger.i("GLGame", "App finish");
+				// no more steps run once exiting, so the reported timing no longer applies
+				resetFrameTiming(true);
 				
 				GameApplication.getInstance().getApp().runOnUiThread(new Runnable(){
 					public void run(){
@@ -281,6 +334,8 @@
 			{			
 				if(state == GameApplication.GLGameState.Running)	
 				{
+					// measured between consecutive stepped frames, so frames without a Step are not counted
+					updateFrameTiming(System.nanoTime() / 1000000L);
 					GameView.Step();
 				}
 				// clear only the alpha channel, keeping the color write mask as it was
@@ -293,6 +348,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops the baseline and the open sampling window, so the next stepped frame only records its
+	 * timestamp. With clearResults the reported frameTime and avgFPS also go back to 0; without
+	 * it they keep their last values until a new interval or window replaces them.
+	 */
+	private void resetFrameTiming(boolean clearResults)
+	{
+		frameTimingStarted = false;
+		time = 0;
+		fpsTime = 0;
+		framerate = 0;
+		if (clearResults)
+		{
+			frameTime = 0;
+			avgFPS = 0;
+		}
+	}
+	
+	/**
+	 * Records one stepped frame at the given millisecond timestamp. Example: a baseline at t0 and
+	 * then 63 intervals of 16 ms close the window at 1008 ms with avgFPS 63 * 1000 / 1008 = 62.5.
+	 */
+	private void updateFrameTiming(long now)
+	{
+		if (!frameTimingStarted)
+		{
+			// first stepped frame after a reset only sets the baseline
+			frameTimingStarted = true;
+			time = now;
+			fpsTime = now;
+			framerate = 0;
+			return;
+		}
+		
+		long delta = now - time;
+		time = now;
+		frameTime = delta;
+		
+		if (delta > MAX_FRAME_GAP_MS)
+		{
+			// an unexplained stall: report it, but do not let it drag down the average
+			fpsTime = now;
+			framerate = 0;
+			return;
+		}
+		
+		framerate++;
+		long elapsed = now - fpsTime;
+		// the counter limit only matters for sub-millisecond frames; it keeps framerate from
+		// overflowing
+		if (elapsed >= FPS_SAMPLE_INTERVAL_MS || framerate == Short.MAX_VALUE)
+		{
+			if (elapsed > 0)
+				avgFPS = (framerate * 1000.0f) / (float)elapsed;
+			framerate = 0;
+			fpsTime = now;
+		}
+	}
+	
 	/**
 	 * In window mode the scale is engine size over surface size, and the offsets are the negated
 	 * window origin. In fullscreen mode, a visible frame that reaches the display edge divides by
